The pay-TV provider screen loads its institutions and recent recharges only once, when its view model is created. If that load fails, for example on a brief network drop, the same screen can never load them. Let the screen ask for the load again after a failure, without disturbing data that has already arrived.

The init block is where the load starts, and its comment says that it runs once per instance. getInstitutions is private, so the fragment can observe the outcome on errorInstitutionsAndRechargesLiveData but has no way to respond with another attempt. One dropped connection at opening therefore leaves this instance without lists, and the user has to leave the screen and hope that a new view model is built.

I want a small public entry point, retryInitialLoad, that calls the existing getInstitutions. Making getInstitutions itself public would be shorter, but any caller could then reload over good data. That matters because recent recharges carry the dates fetched when a number is expanded, and a reload would probably swap them for fresh items without those dates. So the new method acts only when there is nothing loaded and nothing running. I judge "loaded" by lastRechargesData and not by the error state, since some HTTP failures probably go to the general error channel and never set that state. It is also, I believe, the last list the load fills, so a failure halfway through can still be retried.

Take a timeout at opening: lastRechargesData.value stays null. Today it remains null for the life of the instance; with the new method, a call once progress is false starts the request again and the observers receive the new result. If the load succeeds with an empty list of recent recharges, the value is an empty list, not null, so a retry does nothing. A second tap while progressLiveData holds true is ignored as well.

progressLiveData probably serves the other requests too, so one of those would also hold a retry back; before the lists arrive there is little to start one, so I accept that. The comments on init and on the error state need to allow for a repeated load. A test should pin down a failed load followed by a successful retry, no second request after success with empty recharges, and none while progress is true. The fragment still needs a control that calls the method.

@@ -62,7 +62,7 @@
     val lastRechargesLiveData: LiveData<List<LastRechargedNumber>> = lastRechargesData
 
     /**
-     * Reports the outcome of the initial load only. On success a state built from (null, null) is
+     * Reports the outcome of the initial load and its retries only. On success a state built from (null, null) is
      * posted, so observers also get a value when nothing failed.
      */
     private val errorInstitutionsAndRechargesData = MutableLiveData<ErrorViewState>()
@@ -99,7 +99,8 @@
         get() = openRechargeListLiveData
 
     /**
-     * The load starts as soon as the view model is built, so it runs once per instance.
+     * The load starts as soon as the view model is built. It runs again only when
+     * retryInitialLoad is called after a failure.
      */
     init {
         getInstitutions()
@@ -194,6 +195,19 @@
         }
     }
 
+
+    /**
+     * Repeats the initial load after it ended without data. Does nothing once the lists have
+     * arrived, so recharge dates that were already fetched are kept, or while a request runs.
+     */
+    fun retryInitialLoad() {
+        // An empty list still counts as loaded; only null means that the load never completed.
+        val isLoaded = lastRechargesData.value != null
+        val isLoading = progressLiveData.value == true
+        if (!isLoaded && !isLoading) {
+            getInstitutions()
+        }
+    }
 
     /**
      * Loads institutions and recent recharges for the TV type in one request, then posts both
